Startup does not begin until the dynamic-link check answers. If that answer never comes, the TV sits on the startup screen for good, even when the launch intent already carries an asset path or preview-channel URI.

The launch target is also worked out again every time the view is created. A fragment recreated after a configuration change or process death can lose the deep link it was opened with. An answer meant for a view that has since been replaced can also start a second pass.

Wanted:
- the launch target is resolved once per launch and survives recreation;
- startup falls back to the launch intent after a short wait;
- only one answer drives startup.

Today onViewCreated binds the view with ButterKnife, then calls FirebaseDynamicLinksHelper.checkDynamicLink and does nothing else. Both of its callbacks end in proceedStartup, so startup begins only once the helper answers. onDynamicLinkFound sorts the page path into deepLinkPagePath or extraAssetPath and sets startedByDeeplink. onDynamicLinkNotFound reads the StartupActivity.EXTRA_PATH extra and falls back to a preview-channel URI. Nothing runs if the helper never calls back. The helper probably depends on a network lookup, so a slow or unreachable service leaves the user on the startup screen with no way forward. That happens even when the intent already says exactly which asset to play.

The second weakness is where the launch fields live. deepLinkPagePath, extraAssetPath and startedByDeeplink are plain instance fields set inside the callbacks. The view model is scoped to the fragment and survives a configuration change, but a recreated fragment is a new instance and starts with empty fields. It then runs the dynamic-link check again. Whether the helper returns the same link a second time for the same intent still has to be checked; quite possibly it does not. In that case a launch opened from a register link would end in a plain main-activity launch after recreation. After process death the view model is gone too, so only saved instance state can carry the target forward.

The third weakness is that nothing ties a callback to the view that asked for it. The only guard is getActivity() == null. If the view is destroyed and recreated while a check is in flight, both the old and the new check can call proceedStartup. In the DEFAULT state that means startUp runs twice.

I want a single notion of "the launch target has been resolved". A boolean launchResolved becomes true the first time an answer is accepted. That answer can come from the dynamic-link callback, from the intent fallback, or from saved state. Every later answer is ignored. All paths that accept an answer go through one resolveLaunch method, which sets the flag, cancels the pending timeout and calls proceedStartup. The extra-and-channel-URI logic moves out of the anonymous listener into resolveFromIntent, so the not-found callback and the timeout share it word for word.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by DYNAMIC_LINK_TIMEOUT_MS (5000 ms). I considered leaving the wait unbounded and only adding a retry control to the screen. The fragment has no such view, and the intent fallback already exists in onDynamicLinkNotFound. Treating a timeout exactly like "no link found" reuses behaviour the screen already trusts. I post the Runnable before calling checkDynamicLink. If the helper answers synchronously, resolveLaunch then finds a scheduled callback to remove rather than a later one slipping through.

To tie answers to views, every check gets an id from an incrementing linkCheckId, captured as a final local in the listener and in the timeout Runnable. isAwaitedCheck(checkId) accepts an answer only when three things hold: the id is still current, launchResolved is false, and getActivity() is non-null. The last condition keeps the old guard. onDestroyView cancels the timeout and bumps linkCheckId, so anything still arriving for a destroyed view is dropped and the next onViewCreated starts a fresh check. A dynamic link that answers after the timeout has fired is dropped too, because launchResolved is already true.

Persistence uses onSaveInstanceState and a small restoreLaunchState called from onCreate. Only a finished resolution is written; a check still in flight is simply started again. The restore happens in onCreate, before any view exists. onViewCreated then sees launchResolved and goes straight to proceedStartup without asking the helper again. I keep the three field names unchanged because finishStartup reads them as they are.

I have to be careful not to leave half-written state behind. The callbacks write the fields only after isAwaitedCheck passes, and then call resolveLaunch straight away. So no invalidated check can leave, say, startedByDeeplink set while the target is still unresolved.

The fallback changes behaviour in one way that is a deliberate trade-off. A dynamic link that takes longer than the timeout is now ignored, and the app follows the intent instead. For a TV launch this is better than waiting indefinitely.

Consider an example launch from a preview channel whose URI yields an asset path, and a helper that never calls back. Today the startup screen stays up forever and startUp is never called. With the change, after 5000 ms the timeout Runnable passes isAwaitedCheck. It has no EXTRA_PATH, so resolveFromIntent takes the channel URI, sets extraAssetPath from ExtendedPreviewChannelHelper.getAssetPath and sets startedByDeeplink to true. resolveLaunch then calls proceedStartup, and populate starts startUp in the DEFAULT state. When SUCCESS arrives, finishStartup opens the player with that asset and tracks the milestone.

A second example is a dynamic link resolving to a supported register path, followed by recreation before startup completes. Today the new fragment has a null deepLinkPagePath and asks the helper again. If the helper does not return the link, the register branch in finishStartup cannot match and the main activity opens without the register page. With the change, the bundle brings back the register path with startedByDeeplink true, and finishStartup sees the same values as before recreation. The entitlement and sign-up conditions in that branch are untouched.

Comments need updating so they stay true. The class header says the launch fields are set in the dynamic-link callbacks; they may now also come from the timeout fallback or from saved state. The comment above the check said both callbacks end in proceedStartup; they now end in resolveLaunch, alongside the timeout. The existing startedByDeeplink comment stays accurate: the intent fallback still sets it only for a channel URI that yields an asset path.

A test should pin down several things. With a helper that never answers, the timeout resolves from the intent exactly once. An answer arriving after the timeout does not call populate again. An answer for a check id invalidated by onDestroyView is ignored and a new check is started. A saved bundle round-trips all three fields and skips the helper on restore. A bundle saved before resolution carries launchResolved false and leads to a fresh check. Two imports, android.os.Handler and android.os.Looper, are needed. No caller-facing names change, and the injected viewModelFactory and configModel fields stay as the members injector expects.

@@ -4,8 +4,10 @@
  * screen from the resulting state. When the view model's success relay emits, populate runs again
  * and branches on the new state; its error relay shows a retryable error dialog instead. A token
  * expiry reported by the API client while the fragment is started sets a flag that turns a
- * successful startup into a forced sign-out. The launch fields are set in the dynamic-link
- * callbacks and read later in finishStartup.
+ * successful startup into a forced sign-out. The launch fields are resolved once per launch, by
+ * the dynamic-link callbacks or, when the check takes too long, from the launch intent; they are
+ * kept in saved instance state so a recreated fragment reuses them, and read later in
+ * finishStartup.
  */
 package axis.androidtv.sdk.wwe.ui.startup.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,6 +72,14 @@
  */
 public class StartupFragment extends BaseFragment implements HeaderInterceptor.TokenExpirationListener {
     private static final String ERROR_DIALOG_TAG = "startup_error_dialog";
+    private static final String KEY_LAUNCH_RESOLVED = "startup_launch_resolved";
+    private static final String KEY_DEEP_LINK_PAGE_PATH = "startup_deep_link_page_path";
+    private static final String KEY_EXTRA_ASSET_PATH = "startup_extra_asset_path";
+    private static final String KEY_STARTED_BY_DEEPLINK = "startup_started_by_deeplink";
+    /**
+     * How long startup waits for the dynamic-link check before falling back to the launch intent.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 5000L;
 
     /**
      * Must be injected before onCreate, which builds startupViewModel from it.
@@ -104,6 +116,19 @@
      * extra alone leaves it false.
      */
     private boolean startedByDeeplink = false;
+    /**
+     * True once the launch target has been worked out, from the dynamic-link check, from its
+     * timeout fallback or from saved instance state; any later answer for the same launch is
+     * ignored.
+     */
+    private boolean launchResolved = false;
+    /**
+     * Identifies the dynamic-link check whose answer is still awaited; answers carrying an older id
+     * belong to a destroyed view and are dropped.
+     */
+    private int linkCheckId = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable dynamicLinkTimeout;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -120,6 +145,8 @@
         // Subscribing here, before any startUp call, ensures the success and error events of that
         // call are received.
         bindToService();
+        // A launch target resolved before recreation is restored so it is not worked out again.
+        restoreLaunchState(savedInstance);
     }
 
     @Override
@@ -149,19 +176,68 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still running for this view is abandoned; the next view starts a fresh one.
+        cancelDynamicLinkTimeout();
+        linkCheckId++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished resolution is kept; a check still in flight is simply started again.
+        outState.putBoolean(KEY_LAUNCH_RESOLVED, launchResolved);
+        if (launchResolved) {
+            outState.putString(KEY_DEEP_LINK_PAGE_PATH, deepLinkPagePath);
+            outState.putString(KEY_EXTRA_ASSET_PATH, extraAssetPath);
+            outState.putBoolean(KEY_STARTED_BY_DEEPLINK, startedByDeeplink);
+        }
+    }
+
+    private void restoreLaunchState(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(KEY_LAUNCH_RESOLVED, false)) {
+            return;
+        }
+        deepLinkPagePath = savedInstance.getString(KEY_DEEP_LINK_PAGE_PATH);
+        extraAssetPath = savedInstance.getString(KEY_EXTRA_ASSET_PATH);
+        startedByDeeplink = savedInstance.getBoolean(KEY_STARTED_BY_DEEPLINK, false);
+        launchResolved = true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Both callbacks end in proceedStartup, so startup only begins once the dynamic-link check
-        // has answered.
+        // A launch target already worked out for this fragment, possibly before recreation, is
+        // reused so the dynamic-link check is not repeated.
+        if (launchResolved) {
+            proceedStartup();
+        } else {
+            checkLaunchTarget();
+        }
+    }
+
+    private void checkLaunchTarget() {
+        final int checkId = ++linkCheckId;
+        // Both callbacks and the timeout end in resolveLaunch, so startup only begins once the
+        // dynamic-link check has answered or has taken too long. The timeout is posted first so a
+        // synchronous answer can still cancel it.
+        dynamicLinkTimeout = () -> {
+            if (isAwaitedCheck(checkId)) {
+                resolveFromIntent();
+            }
+        };
+        timeoutHandler.postDelayed(dynamicLinkTimeout, DYNAMIC_LINK_TIMEOUT_MS);
+
         FirebaseDynamicLinksHelper.checkDynamicLink(requireContext(), requireActivity().getIntent(),
                 new FirebaseDynamicLinksHelper.FirebaseDynamicLinkListener() {
                     @Override
                     public void onDynamicLinkFound(String pagePath) {
-                        // The answer can arrive after the fragment has left its activity, in which
-                        // case startup is abandoned.
-                        if (getActivity() == null) {
+                        // The answer can arrive after the fragment has left its activity, after its
+                        // view was replaced or after the timeout, in which case it is ignored.
+                        if (!isAwaitedCheck(checkId)) {
                             return;
                         }
                         // Supported page paths are kept for register and subscribe routing;
@@ -173,32 +249,56 @@
                         }
 
                         startedByDeeplink = true;
-                        proceedStartup();
+                        resolveLaunch();
                     }
 
                     @Override
                     public void onDynamicLinkNotFound() {
-                        if (getActivity() == null) {
+                        if (!isAwaitedCheck(checkId)) {
                             return;
                         }
-                        // check for an asset path passed as intent extra or preview channel uri
-                        extraAssetPath = getActivity().getIntent().getStringExtra(StartupActivity.EXTRA_PATH);
-                        // The preview-channel URI is used only when no EXTRA_PATH extra was given.
-                        if (TextUtils.isEmpty(extraAssetPath)) {
-                            Uri data = getActivity().getIntent().getData();
-                            if (data != null && ExtendedPreviewChannelHelper.isChannelUri(data)) {
-                                extraAssetPath = ExtendedPreviewChannelHelper.getAssetPath(data);
-                                // A channel URI without an asset path leaves startedByDeeplink
-                                // false.
-                                if (extraAssetPath != null) {
-                                    startedByDeeplink = true;
-                                }
-                            }
-                        }
-                        proceedStartup();
+                        resolveFromIntent();
                     }
                 }
         );
+    }
+
+    private boolean isAwaitedCheck(int checkId) {
+        return checkId == linkCheckId && !launchResolved && getActivity() != null;
+    }
+
+    /**
+     * Used when no dynamic link was found and when the check timed out.
+     */
+    private void resolveFromIntent() {
+        Activity activity = requireActivity();
+        // check for an asset path passed as intent extra or preview channel uri
+        extraAssetPath = activity.getIntent().getStringExtra(StartupActivity.EXTRA_PATH);
+        // The preview-channel URI is used only when no EXTRA_PATH extra was given.
+        if (TextUtils.isEmpty(extraAssetPath)) {
+            Uri data = activity.getIntent().getData();
+            if (data != null && ExtendedPreviewChannelHelper.isChannelUri(data)) {
+                extraAssetPath = ExtendedPreviewChannelHelper.getAssetPath(data);
+                // A channel URI without an asset path leaves startedByDeeplink false.
+                if (extraAssetPath != null) {
+                    startedByDeeplink = true;
+                }
+            }
+        }
+        resolveLaunch();
+    }
+
+    private void resolveLaunch() {
+        launchResolved = true;
+        cancelDynamicLinkTimeout();
+        proceedStartup();
+    }
+
+    private void cancelDynamicLinkTimeout() {
+        if (dynamicLinkTimeout != null) {
+            timeoutHandler.removeCallbacks(dynamicLinkTimeout);
+            dynamicLinkTimeout = null;
+        }
     }
 
     private void proceedStartup() {
